Scrolling to the bottom of the coupon list keeps costing requests after the list has ended. Once a page has come back empty, every further load-more still asks the server, and the user waits for an answer already known. Load-more for that coupon type should then report that there is no more data and complete straight away, without a request and without delivering another empty page. The same goes when the first page is empty. A first-page load that brings data must make paging work again, and other coupon types must not be affected.

Load-more runs whenever the user reaches the bottom of the list, which makes it the busiest path here. It works out `nextPage` as `page + 1` and goes on to build the request parameters, whatever earlier answers said. The empty answer is passed to the callback as `dataNoMore()`, but the interactor itself keeps no memory of it. So the end of the list is rediscovered on every scroll, at the price of a full request each time.

The two forms of empty answer waste requests in different ways. Say page 3 was the last one with coupons. If page 4 arrives as a response with an empty data list, `page` becomes 4, and the next attempts ask for 5, 6, 7 and so on, each delivering an empty page through `loadMoreData`. If page 4 arrives through `onSuccessEmpty` instead, the counter stays at 3 and every later attempt asks for page 4 again. With the end remembered as page 4, the next attempt computes 5 in the first case and 4 in the second. Both are at or beyond the end, so both are answered at once with `dataNoMore()` and `complete()`.

I could leave this to whoever receives `dataNoMore()`, but the interactor owns the page counter and sees both kinds of empty answer, so it is the natural place for the knowledge. A presenter creates this interactor with its no-argument constructor, and the end can live exactly as long as the counter does, with nothing for the presenter to pass in.

A plain "finished" boolean is tempting, but it goes wrong when answers overlap. Suppose load-more for page 5 is still running when a reload sets `page` to 1, and page 5 then comes back through `onSuccessEmpty`. A boolean would block page 2, although nothing says that page 2 is empty. Keeping the number of the empty page avoids this: `nextPage` is 2, the recorded end is 5, and the request goes out. With no end known, the stored value is `Integer.MAX_VALUE`, so the single comparison needs no extra case.

The number alone is not enough, because both methods take a `status` and share one counter. If type 1 ended at page 4 and a first load for type 2 then fails, the counter and the recorded end both still belong to type 1. A load-more for type 2 sends a request today and must go on doing so. I therefore keep the coupon type next to the page and skip only when both match. Only one end is remembered at a time, so going back and forth between types can cost one more request, but it never hides coupons.

The first-page load has to feed the same record. An empty first page, in either form, puts the end at page 1, which stops every later load-more for that type even where `onSuccessEmpty` has left `page` at an older value. A first page with coupons clears the record, so a reload is the way to pick up coupons added since. A failed reload touches neither the counter nor the end, which keeps the two consistent with each other.

`onSuccess` receives a `fromCache` argument, so one request may perhaps be answered twice, first from a cache and then by the server. I still have to check whether that really happens, but the rule should hold either way. If a cached page 3 is empty and the server's page 3 has coupons, an end left at 3 would block page 4 for good. For that reason any page with data clears the end, on load-more as well as on the first load. In the worst case a late answer costs one needless request.

Ordering matters inside the callbacks. I record the end right after the counter moves and before anything is handed to the callback, so a callback that immediately asks for more already meets the new state. The `status` parameters become `final` because the anonymous callbacks now read them; that means nothing to callers.

Callers can notice two things. Past the end they no longer receive `loadMoreData` with an empty page, only `dataNoMore()` followed by `complete()`. Those two calls also happen before `loadMoreCouponList` returns, so a presenter that shows a loading footer after calling it would leave the footer up. It probably shows it before, but that should be checked. The request that first finds the end behaves as it does now, including the `loadMoreData` call with the empty response.

Tests should pin down that after an empty page 4, in both forms, another load-more for the same type sends nothing and calls `dataNoMore()` and then `complete()` once each. They should also show that a different type still sends its request, that a reload with coupons makes page 2 load again, that an empty first page stops load-more, and that a late empty page 5 after a reload does not block page 2. A fresh interactor must still ask for page 1 on load-more, since no end is known yet.

@@ -1,8 +1,9 @@
 /*
  * Loads coupons page by page for a coupon type. The page counter is shared by both requests: the
  * first-page load resets it to 1, and load-more asks for the next page and moves the counter only
- * on success. Results, empty states and errors go to the simple callback, and complete is called
- * after each request.
+ * on success. Once a page has come back empty, load-more for that type reports "no more data"
+ * without a request, until a first-page load brings data again. Results, empty states and errors go
+ * to the simple callback, and complete is called after each request and each such report.
  */
 package com.dratavia.wd.pt_me.model.interactor.impl;
 
@@ -28,8 +29,40 @@
      */
     private int page;
 
+    /**
+     * Value of endPage while no empty page is known.
+     */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Number of the page that came back empty for endStatus, or END_UNKNOWN.
+     */
+    private int endPage = END_UNKNOWN;
+
+    /**
+     * Coupon type that endPage belongs to; means nothing while endPage is END_UNKNOWN.
+     */
+    private int endStatus;
+
+    /**
+     * Remembers where the list ends. A page with data clears the known end, so that an outdated
+     * empty answer can never block the pages after it.
+     */
+    private void recordEnd(int status, int loadedPage, boolean empty) {
+        endStatus = status;
+        endPage = empty ? loadedPage : END_UNKNOWN;
+    }
+
+    /**
+     * The page number is compared, not just a flag, because a late load-more answer may arrive
+     * after a reload has moved the counter back to 1.
+     */
+    private boolean isPastEnd(int status, int wantedPage) {
+        return status == endStatus && wantedPage >= endPage;
+    }
+
     @Override
-    public void getCouponListData(int status,final SimpleBaseCallback<CouponListBean> callback) {
+    public void getCouponListData(final int status,final SimpleBaseCallback<CouponListBean> callback) {
         Map<String, String> map = ParamsBuilder.start()
                 .put("type",status)
                 .put("page",1)
@@ -40,9 +73,11 @@
             public void onSuccess(boolean fromCache, CouponListBean response) {
                 // The reset happens only on success, so a failed reload keeps the old page number.
                 page = 1;
+                boolean empty = ListUtils.isEmpty(response.getData());
+                recordEnd(status, 1, empty);
                 // A successful response with an empty data list shows the empty view and does not
                 // refresh the list.
-                if (ListUtils.isEmpty(response.getData())) {
+                if (empty) {
                     callback.showEmptyView();
                 } else {
                     callback.refreshData(response);
@@ -51,6 +86,7 @@
 
             @Override
             public void onSuccessEmpty() {
+                recordEnd(status, 1, true);
                 callback.dataNoMore();
                 callback.showEmptyView();
             }
@@ -69,10 +105,16 @@
     }
 
     @Override
-    public void loadMoreCouponList(int status,final SimpleBaseCallback<CouponListBean> callback) {
+    public void loadMoreCouponList(final int status,final SimpleBaseCallback<CouponListBean> callback) {
         // Computed before the request, so after the first page (page 1) this asks for page 2 and
         // records it only if the call succeeds.
         final int nextPage = page + 1;
+        // The end is already known, so the answer is given here without asking the server.
+        if (isPastEnd(status, nextPage)) {
+            callback.dataNoMore();
+            callback.complete();
+            return;
+        }
         Map<String, String> map = ParamsBuilder.start()
                 .put("type", status)
                 .put("page",nextPage)
@@ -82,17 +124,21 @@
             @Override
             public void onSuccess(boolean fromCache, CouponListBean response) {
                 page = nextPage;
+                boolean empty = ListUtils.isEmpty(response.getData());
+                recordEnd(status, nextPage, empty);
                 // An empty page still goes to loadMoreData before dataNoMore, and page advances
                 // past it too.
                 callback.loadMoreData(response);
-                if (ListUtils.isEmpty(response.getData())) {
+                if (empty) {
                     callback.dataNoMore();
                 }
             }
 
-            // When the server reports an empty result the counter is not advanced.
+            // When the server reports an empty result the counter is not advanced, but the end is
+            // recorded.
             @Override
             public void onSuccessEmpty() {
+                recordEnd(status, nextPage, true);
                 callback.dataNoMore();
             }
 
